AuthenticatedRequest can only read. Every request it builds is a GET, so code that needs to create or update something on the app server or the chat API has no way to do so with the same app, OS and token headers. We want callers to be able to send a JSON body by POST or PUT, with the same headers, chat host redirection and string response. Any other method with a body should be refused. A POST must not be resent automatically after a timeout, and answers to body requests must not be cached. Existing GET callers must see no difference.

The constructor hands Request.Method.GET to StringRequest as a literal, so the method is not something a caller can choose. Nothing in the class accepts a body either. The headers, meanwhile, already say more than a read needs: for a url starting with https://api- the map gets a Content-Type of application/json, although no JSON ever goes out. Any code that wants to write to the same servers has to rebuild the AppVersion, OsVersion, Authorization and Api-Token headers somewhere else, and then keep that copy in step with this one.

I want the writing requests to live in this class, because what makes it useful is the header set and the redirection through chatApiTarget, and both apply equally to a write. A sibling class built on Volley's own JSON request would either duplicate getHeaders or need it pulled out into shared code, and it would also deliver a parsed object where the listeners here expect a string. So I make the method and an optional JSON text part of the one constructor chain and leave the response type alone.

PlayerActivity constructs an AuthenticatedRequest directly and holds it as a Request<String>. I keep the four-parameter constructor with its parameter names and order, and let it delegate with GET and a null body. I prefer that to adding default parameters after errorListener, since extra trailing parameters can break a call that passes its last argument as a lambda, and they would also let someone pass a body along with GET. The full constructor becomes private, and the only way to supply a body is withJsonBody on the companion.

That function accepts only POST and PUT. Volley does not treat bodies uniformly for the remaining methods: it sends none for GET, and its handling of DELETE and PATCH probably depends on the library version and the HTTP stack. Failing at once with an IllegalArgumentException is better than silently dropping the content. It takes a JSONObject rather than free text, so the caller cannot hand over malformed JSON, and it turns the object into a string immediately. Changes made to the object after the request is queued therefore do not leak into what is sent.

Volley's defaults suit reads, and two of them are wrong for writes. The default retry policy makes one more attempt after a timeout. If the server has already handled a POST and only the answer is slow, the second attempt creates the thing twice. I give POST a policy with zero retries and keep the default timeout and backoff values. PUT keeps the default policy, because repeating the same replacement should normally leave the same state. A caller who knows better can still set another policy on the finished request.

The second default is caching. Volley stores successful responses when the request allows it and the parser supplies a cache entry, and a fresh entry answers a later request without touching the network. For a write that would mean the second send never leaves the device, so any request with a body turns caching off. Requests without a body skip that branch and keep their present behaviour.

The content type needs a little care. Volley asks getBodyContentType for the type of a request that has a body, and the inherited answer describes form data. I override it to return the same JSON value the chat header uses, held in one constant. In getHeaders I then add Content-Type only when there is no body, because some Volley versions probably append the two values instead of replacing one with the other. A chat GET still carries exactly application/json; charset=utf8.

Take a url starting with https://api- and the object {"message":"hi"}. Today the best a caller can do is construct the request, which goes out as a GET and loses the message. With withJsonBody and POST, getBody yields the 16 UTF-8 bytes of that text, getBodyContentType yields application/json; charset=utf8, and Api-Token is still in the headers. The same url through the four-parameter constructor has method GET, a null jsonBody and the Content-Type entry in its header map, as it does now.

Tests should pin the GET side first: method, headers, caching still allowed, and the body still coming from the superclass. For POST and PUT they should check the bytes, including a non-ASCII string, the content type, the absence of Content-Type from getHeaders, and that caching is off. A POST should fail on its first retry attempt while a PUT allows one. Passing GET or DELETE to withJsonBody should throw, and a chat url should still end up on sb_host when that is set.

@@ -1,6 +1,7 @@
 /*
- * Builds authenticated GET requests that send app, OS and bearer-token headers, and return the
- * body as a string. Chat API urls also get extra headers. The destination is fixed at construction
+ * Builds authenticated requests that send app, OS and bearer-token headers, and return the
+ * response body as a string. They are GET requests unless made by withJsonBody, which sends JSON
+ * by POST or PUT. Chat API urls also get extra headers. The destination is fixed at construction
  * through chatApiTarget, while getHeaders reads the ApplicationActivity values again each time the
  * request asks for headers.
  */
@@ -9,6 +10,7 @@
 import android.os.Build
 import app.network.ResponseHandler
 import com.android.volley.AuthFailureError
+import com.android.volley.DefaultRetryPolicy
 import com.android.volley.NetworkResponse
 import com.android.volley.ParseError
 import com.android.volley.Request
@@ -19,12 +21,32 @@
 import kr.co.lanvetec.app.ApplicationActivity
 import java.io.UnsupportedEncodingException
 import kotlin.jvm.internal.Ref
+import org.json.JSONObject
 
 /**
  * The request targets targetUrl, while url only decides which headers are added.
  */
-class AuthenticatedRequest(targetUrl: String, private val url :String, listener: ResponseHandler, errorListener : PlayerRequestListener) :
-    StringRequest(Request.Method.GET, chatApiTarget(targetUrl), listener, errorListener) {
+class AuthenticatedRequest private constructor(
+    method: Int, targetUrl: String, private val url: String, private val jsonBody: String?,
+    listener: ResponseHandler, errorListener: PlayerRequestListener
+) : StringRequest(method, chatApiTarget(targetUrl), listener, errorListener) {
+
+    /** A GET request without a body. */
+    constructor(targetUrl: String, url: String, listener: ResponseHandler, errorListener: PlayerRequestListener) :
+        this(Request.Method.GET, targetUrl, url, null, listener, errorListener)
+
+    init {
+        if (jsonBody != null) {
+            // A cached answer must not stand in for a request that changes something.
+            setShouldCache(false)
+        }
+        if (method == Request.Method.POST) {
+            // The default policy resends after a timeout, which could carry out a POST twice.
+            setRetryPolicy(
+                DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
+            )
+        }
+    }
 
     @Throws(AuthFailureError::class)
     override fun getHeaders(): Map<String, String> {
@@ -41,10 +63,22 @@
         headerMap.put("Authorization", "Bearer " + ApplicationActivity.idToken)
         if (url.startsWith("https://api-")) {
             headerMap.put("Api-Token", ApplicationActivity.sb_token!!)
-            headerMap.put("Content-Type", "application/json; charset=utf8")
+            // With a body, Volley takes the type from getBodyContentType instead.
+            if (jsonBody == null) {
+                headerMap.put("Content-Type", JSON_CONTENT_TYPE)
+            }
         }
 
         return headerMap
+    }
+
+    @Throws(AuthFailureError::class)
+    override fun getBody(): ByteArray? {
+        return jsonBody?.toByteArray(Charsets.UTF_8) ?: super.getBody()
+    }
+
+    override fun getBodyContentType(): String {
+        return if (jsonBody != null) JSON_CONTENT_TYPE else super.getBodyContentType()
     }
 
     override fun parseNetworkResponse(response: NetworkResponse): Response<String> {
@@ -64,6 +98,21 @@
     }
 
     companion object {
+        private const val JSON_CONTENT_TYPE = "application/json; charset=utf8"
+
+        /**
+         * A request that sends json as its body. The method must be POST or PUT. The json is read
+         * here, so later changes to it are not sent.
+         */
+        @JvmStatic
+        fun withJsonBody(
+            method: Int, targetUrl: String, url: String, json: JSONObject,
+            listener: ResponseHandler, errorListener: PlayerRequestListener
+        ): AuthenticatedRequest {
+            require(method == Request.Method.POST || method == Request.Method.PUT) { "No JSON body for method $method" }
+            return AuthenticatedRequest(method, targetUrl, url, json.toString(), listener, errorListener)
+        }
+
         /**
          * With ApplicationActivity.sb_host set, a chat API url (https://api-{sb_id}.sendbird.com/...)
          * is sent to that host instead; other urls are unchanged.
